The picture component fails silently or unhelpfully whenever drill-down does not happen. If it is added to a container chain with no report viewer above it, a click ends in a bare NullPointerException that does not say what was missing. A refused or ignored click leaves no trace, and a failed drill-down is reported only as a numeric error code with no context. Support staff need to see why a picture did or did not drill down, and what resolution it was given, without changing how the component behaves for users.

Today the component does three things. It stores a DSPicture and hands its resolution to the ImageEngine in setProperty. It paints through that engine. It reacts to two mouse event ids, 500 for clicked and 504 for entered. For both ids it looks up the enclosing viewer through findViewer. It then drills down or sets the hand cursor only when `viewer.canDrillDown(this.picture)` is true and the viewer is not a JReportDrillDownViewer. Every other path returns without a word. A click with a count other than 1, a viewer that refuses drill-down, and a viewer that is already a drill-down viewer all look exactly alike from the outside.

The worst gap is findViewer. Its loop runs `parent = parent.getParent()` until it meets a JReportViewer. If the chain ends first, `parent` becomes null. `null instanceof JReportViewer` is false, so the loop goes on and the next `parent.getParent()` throws a NullPointerException with no message. That also happens when the component has no parent at all. The stack trace then points into the loop, and nothing says that the real problem is a missing viewer.

The drill-down failure path is thin as well. A JRStopEngineException is passed to `ViewerTools.logError(131600, ex)`, and that is all. The code that will keep writing that record stays in place. What is missing is which viewer class was involved, and a record in an ordinary logging channel that can be filtered by level.

I use java.util.logging through one static Logger named after the class. It is in the standard library, it needs no new dependency, and its levels let the chatty records stay off by default. I do not route everything through ViewerTools.logError. That call takes a numeric code and an exception, and I only know it is used with a JRStopEngineException. Inventing new codes or passing other exception types would be guesswork.

The changes are these. In setProperty I log the assigned resolution at FINE. In paint I log at FINE when it runs before any picture has been assigned, and I still call drawImage exactly as before. In processMouseEvent I add a FINE record just before drillDown. In the catch I add a WARNING that carries the viewer class and the exception, and ViewerTools.logError still runs. Refused drill-downs on click and on mouse entry go to a small private helper. It states whether the viewer disallowed drill-down or is itself a drill-down viewer. Clicks with a count other than 1 are noted at FINER.

To give the helper its reason without calling canDrillDown twice, I store its result in a local `allowed` and test `allowed && !(viewer instanceof JReportDrillDownViewer)`. The original condition called canDrillDown once, first, on every path and then checked instanceof. The local keeps exactly that order and count. The helper is guarded by `isLoggable(Level.FINE)`. Mouse entry happens often, so nothing should be concatenated unless someone asked for it.

For findViewer I keep the exception type. Callers and tests that might catch or expect a NullPointerException keep getting one. I rewrite the loop as a while that stops at null. It remembers the last non-null ancestor in `top`. When no viewer is found, it logs a SEVERE record and throws a NullPointerException whose message says the component is not inside a JReportViewer and names the topmost ancestor class, or "none" when there is no parent. The Javadoc changes to say so. A valid hierarchy behaves exactly as before: the loop returns the first JReportViewer it meets, cast the same way. The existing viewer test locates the picture on screen inside a real viewer, so it probably still gets what it gets today.

Two examples. First, a picture sits in a plain panel with no viewer above it and gets a single click. Today this gives an unlabelled NullPointerException from the loop. With the change it gives a SEVERE record and a NullPointerException reading "JReportPicture is not contained in a JReportViewer (topmost ancestor: javax.swing.JPanel)", or whatever class that panel is. Second, a picture in a viewer whose canDrillDown returns false gets a click. Today nothing happens and nothing is recorded. With FINE enabled there is now a record saying "Picture drill-down skipped on click: viewer does not allow drill-down on this picture", followed by the viewer class. The component still does nothing else.

A test should attach a handler to the class logger. It should check that a single click in a refusing viewer produces the skip record with the disallowed reason. It should check that a click in a JReportDrillDownViewer gives the other reason. It should check that a detached component, clicked, throws a NullPointerException whose message names the missing viewer. A last case should confirm that a successful drill-down still reaches viewer.drillDown exactly once.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -26,6 +28,7 @@
    DSPicture picture;
    int resolution;
    ImageEngine imageEngine = new ImageEngine();
+   private static final Logger LOGGER = Logger.getLogger(JReportPicture.class.getName());
 
 
    public JReportPicture() {
@@ -38,9 +41,15 @@
       this.picture = (DSPicture)orc;
       this.resolution = this.picture.getResolution();
       this.imageEngine.setResolusion(this.resolution);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Picture assigned with resolution " + this.resolution);
+      }
    }
 
    public void paint(Graphics g) {
+      if (this.picture == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Painting picture component before any picture has been assigned");
+      }
       this.imageEngine.drawImage(g, this, this.picture);
    }
 
@@ -55,32 +64,61 @@
       if (e.getID() == 500) {
          if (e.getClickCount() == 1) {
             JReportViewer viewer = this.findViewer();
-            if (viewer.canDrillDown(this.picture) && !(viewer instanceof JReportDrillDownViewer)) {
+            boolean allowed = viewer.canDrillDown(this.picture);
+            if (allowed && !(viewer instanceof JReportDrillDownViewer)) {
+               LOGGER.fine("Drilling down into picture from viewer " + viewer.getClass().getName());
                try {
                   viewer.drillDown(this.picture);
                } catch (JRStopEngineException ex) {
+                  LOGGER.log(Level.WARNING, "Drill-down into picture failed in viewer " + viewer.getClass().getName(), ex);
                   ViewerTools.logError(131600, ex);
                }
+            } else {
+               this.logDrillDownSkipped("click", viewer, allowed);
             }
+         } else {
+            LOGGER.finer("Ignoring picture click with click count " + e.getClickCount());
          }
       } else if (e.getID() == 504) {
          JReportViewer viewer = this.findViewer();
-         if (viewer.canDrillDown(this.picture) && !(viewer instanceof JReportDrillDownViewer)) {
+         boolean allowed = viewer.canDrillDown(this.picture);
+         if (allowed && !(viewer instanceof JReportDrillDownViewer)) {
             this.setCursor(Cursor.getPredefinedCursor(12));
+         } else {
+            this.logDrillDownSkipped("mouse entry", viewer, allowed);
          }
       }
 
    }
 
    /**
+    * Records why drill-down was not offered for the given trigger.
+    */
+   private void logDrillDownSkipped(String trigger, JReportViewer viewer, boolean allowed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = allowed ? "viewer is already a drill-down viewer" : "viewer does not allow drill-down on this picture";
+         LOGGER.fine("Picture drill-down skipped on " + trigger + ": " + reason + " (" + viewer.getClass().getName() + ")");
+      }
+   }
+
+   /**
     * Walks up the parent chain to the nearest JReportViewer; the component must sit inside one.
+    * If none is found, the failure is logged and a NullPointerException naming the problem is thrown.
     */
    private JReportViewer findViewer() {
-      Container parent;
-      for(parent = this.getParent(); !(parent instanceof JReportViewer); parent = parent.getParent()) {
-         ;
+      Container parent = this.getParent();
+      Container top = null;
+      while (parent != null && !(parent instanceof JReportViewer)) {
+         top = parent;
+         parent = parent.getParent();
       }
 
+      if (parent == null) {
+         String message = "JReportPicture is not contained in a JReportViewer (topmost ancestor: "
+            + (top == null ? "none" : top.getClass().getName()) + ")";
+         LOGGER.severe(message);
+         throw new NullPointerException(message);
+      }
       return (JReportViewer)parent;
    }
 }
